`SortOrderComparator` gives a caller no say in where entries with nothing to compare end up. Pairs without a first value sort to the front, a null weight record ties with every other record and can leave the rest unsorted, and one empty group or list of ranked values aborts the whole sort. Callers should be able to ask, when creating the comparator, for such entries to go to the end, equal among themselves. Orders that have no such entries should ignore the request. Callers that pass only a kind, from Kotlin or Java, must keep today's results.

Several kinds in `compare` can meet an entry that has no value to sort by, and each deals with it differently. Kind 12 passes `pairA.first` and `pairB.first` to `compareValues`, which ranks null lowest, so pairs without a first value come first. Kind 26 falls to an `else` arm that returns 0 when a weight record is null. Kind 27 and the final `else` branch look for the smallest ranked value, and with an empty input they end at `CollectionErrors.throwEmpty()`, which by its name throws.

Kind 26 is the subtlest of these. Take the weight records A with date 5, null, and B with date 3, in that order. Comparing A with null gives 0, and comparing null with B gives 0, yet comparing A with B gives 1. A sort that checks neighbours sees two ties and may leave the list as it is, with date 5 ahead of date 3. A null record therefore does more than land in an odd place, because it can also hide the order of the records around it.

I want one option that covers all four branches, so I add a second constructor parameter, `missingLast`, which defaults to false. The alternative that the class itself suggests is a new kind number for each variant. That fits badly here, because the final `else` already accepts every number without a branch of its own, so a new number would take over a value that currently means the list comparison. It would also need four numbers for what is really one yes-or-no choice.

The rule itself goes into a private helper, `compareMissing`, which takes both operands and a test for whether one of them is missing. It returns null when the flag is off or when both operands can be compared, and the branch then carries on as before. Otherwise it returns `missing1.compareTo(missing2)`. False sorts before true in Kotlin, so a missing entry follows a present one and two missing entries give 0. I considered one check at the top of `compare`, but it would need a second `when (kind)` to say what missing means, and that table would have to be kept in step with the branches.

The helper is inline and checks the flag before it runs the test. With the flag off, the added calls perform no cast and open no iterator, so the existing path runs in its existing order. In kind 26 the helper replaces the bare 0 in the `else` arm, with `?: 0` as the fallback, because that arm is exactly where null records arrive.

With the flag on, the three weight records compare as A after B, and null after both, so they sort to date 3, date 5, null. For kind 12, a pair with a null first value against one holding "a" gives -1 today and 1 with the flag. For kind 27, an empty group against a group with one value reaches `throwEmpty()` today, and with the flag it gives 1 before any value is read. Two empty groups give 0.

Compatibility mostly comes down to the constructor. Java code elsewhere in the program calls `new SortOrderComparator(23)` and `new SortOrderComparator(26)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin callers that pass a single number compile unchanged. I leave `weight1 >= weight2` alone: equal dates still return 1 in both directions, but that is a separate question, and current callers get that result today.

Tests should cover each of the four branches with the flag on: missing against present in both argument orders, and missing against missing. The three-record weight list is worth sorting as a whole, since the pairwise results alone do not show the effect on its neighbours. With the flag off, a test should pin -1 for the null pair, 0 for a null weight record and the failure on an empty group. One caveat belongs in review: calling `reversed()` on the comparator also moves the missing entries to the front.

@@ -9,7 +9,18 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LayoutNode as FocusNode
 
-class SortOrderComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Orders two values by the rule that [kind] selects.
+ *
+ * With [missingLast] set, an entry that has nothing to compare goes after every entry that has.
+ * Such entries are a pair without a first value (12), a null weight record (26), and an empty
+ * group or list of ranked values (27 and every kind without a branch of its own). They are equal
+ * among themselves. The other kinds ignore the flag.
+ */
+class SortOrderComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingLast: Boolean = false
+) : Comparator<Any?> {
     companion object {
         @JvmField
         val FOCUS_HIERARCHY = SortOrderComparator(0)
@@ -21,6 +32,17 @@
         val BOUNDS_DESCENDING = SortOrderComparator(3)
         @JvmField
         val NESTED_ORDER = SortOrderComparator(4)
+    }
+
+    /**
+     * Places missing entries last. Returns null if [missingLast] is off or both entries can be
+     * compared, in which case the caller goes on with its own rule.
+     */
+    private inline fun compareMissing(o1: Any?, o2: Any?, isMissing: (Any?) -> Boolean): Int? {
+        if (!missingLast) return null
+        val missing1 = isMissing(o1)
+        val missing2 = isMissing(o2)
+        return if (missing1 || missing2) missing1.compareTo(missing2) else null
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -137,6 +159,8 @@
 
             12 -> {
                 val pairA = o1 as Pair<String?, *>; val pairB = o2 as Pair<String?, *>
+                // compareValues alone would put null first
+                compareMissing(o1, o2) { (it as Pair<*, *>).first == null }?.let { return it }
                 return compareValues(pairA.first, pairB.first)
             }
 
@@ -234,11 +258,15 @@
                         if (weight1 >= weight2) 1 else -1
                     }
 
-                    else -> 0
+                    // At least one record is null
+                    else -> compareMissing(o1, o2) { it == null } ?: 0
                 }
             }
 
             27 -> {
+                compareMissing(o1, o2) {
+                    !(it as RankedValueGroup).values.iterator().hasNext()
+                }?.let { return it }
                 // Compare the smallest values of both groups
                 val iterator1 = (o1 as RankedValueGroup).values.iterator()
                 if (iterator1.hasNext()) {
@@ -261,11 +289,13 @@
                         return compareValues(min1, min2)
                     }
                 }
+                // An empty group only gets here without missingLast
                 CollectionErrors.throwEmpty()
                 return 0
             }
 
             else -> {
+                compareMissing(o1, o2) { (it as List<*>).isEmpty() }?.let { return it }
                 // Compare the smallest values of both lists
                 val setSeries1 = (o1 as List<*>).iterator()
                 if (setSeries1.hasNext()) {
